There is no way to force a feature flag on a single device. The answer comes from the Optimizely decision for the current user, or from the bundled defaults, so trying out one flag state means changing the remote configuration. Please let debug and QA code pin a feature on or off, optionally with a variation and variable values, and later undo that per feature. A pinned feature should win over Optimizely, work before a user context exists and survive a refresh. Variables that are not pinned should take their bundled defaults. Features that are not pinned must behave as they do today.

Every flag and variable getter goes through getFeatureConfig, and that function has two sources. It asks userContext.state for a decision, and if the decision is missing it uses the bundled default from defaultValuesProvider. Neither source can be changed from the running app for one feature, so a tester who needs a particular flag state depends on the remote configuration. The single path through getFeatureConfig is helpful here, because a choice made at its top reaches every getter without touching any of them.

I considered applying forced decisions to the Optimizely user context instead. The drawback is that refresh() replaces the context set up by initialize() with one keyed by the hashed user id, so anything attached to the old context would be lost at that point. It would also be useless before initialize(), when userContext.state is null. Changing the bundled defaults is no better, since a feature's default on/off state applies only when a decision is missing and would lose to any real one. I therefore keep the overrides in their own map inside this class, independent of both the context and the defaults.

The map is a ConcurrentHashMap from feature key to Feature. A debug screen would probably write to it from the main thread, while lookups may come from anywhere, and a plain mutable map would not be safe for that. It lives only in memory, so an override ends with the client instance and nothing is persisted. That suits a testing aid, because a forgotten override does not outlive the process.

For the API I take enabled, variation and variables as separate parameters rather than a ready-made Feature. This lets overrideFeature always build a complete variables map: it starts from the bundled default variables and puts the caller's values on top. Otherwise a tester who only wants to switch a feature on would have to repeat every variable. I fill the gaps from the defaults and not from the live decision, because the result is then the same before and after a user context arrives. The merge happens when the override is set, and a second call for the same key replaces the first one completely instead of adding to it.

Take a feature "new_home" whose bundled variables are limit = 3 and title = "Home", looked up before any context is set. At present userContext.state is null, so the decision is null and counts as missing. The lookup reports that the feature is not found in the Optimizely configuration and turns to the default. With an override of enabled = true and limit = 5, the lookup returns an enabled Feature with limit = 5 and title = "Home", and it reports nothing.

Now suppose a context is set and Optimizely decides that the same feature is off. Today getFeatureConfig returns that disabled state. With the override in place it returns the enabled Feature, and decide is not called for this key at all. I want that second part as well: a forced answer is not a real decision, so it should not be evaluated or counted as one. Once the override is cleared, the next lookup asks Optimizely again and gets the disabled state. Clearing a key that has no override does nothing.

One limit needs documenting. The variable getters do not use a disabled feature's own variables, so values passed together with enabled = false have no effect on them, and the KDoc on overrideFeature says so. Callers that only know FeatureClient need no change, since the new functions sit on the concrete class. One provider returns the client typed as FeatureClient, so debug code that wants to set overrides has to get hold of an OptimizelyTaldaRia. The file header and the KDoc of getFeatureConfig both describe the lookup order, so they have to mention the override.

Tests should pin down that an override beats a contrary decision without calling decide, and that it works with a null state without logging an error. They should also check that it is still in force after refresh(), that omitted variables take their bundled values, and that clearing restores the normal lookup. A last case should confirm that overriding one key leaves another key's decision and error reports unchanged.

@@ -3,8 +3,9 @@
  * shared user context, and falls back to bundled FeatureConfigs defaults whenever Optimizely gives
  * no decision. initialize() sets up an anonymous context keyed by email with client info and
  * unauthenticated attributes, and refresh() replaces it with one keyed by the hashed user id with
- * customer attributes. Every flag and variable getter goes through getFeatureConfig, which reads
- * userContext.state. Until a context is set, every lookup resolves from defaults and logs errors.
+ * customer attributes. Every flag and variable getter goes through getFeatureConfig, which returns
+ * a local override if one is set and otherwise reads userContext.state. Until a context is set,
+ * every lookup without an override resolves from defaults and logs errors.
  * Each miss is reported to the crash tracker rather than thrown.
  */
 package com.fenretia.wallet.taldaria.domain
@@ -22,6 +23,7 @@
 import app.featureflags.Feature
 import app.featureflags.FeatureClient
 import user.context.UserContextStateHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Lets tests inject the factory, the defaults source and the context holder, which the public
@@ -57,6 +59,10 @@
         userContext = UserContextStateHolder()
     )
 
+    // Locally forced features by feature key. Kept apart from the user context so that refresh()
+    // does not drop them, and concurrent because lookups may come from any thread.
+    private val featureOverrides = ConcurrentHashMap<String, Feature>()
+
     // Features whose absence from the Optimizely configuration is not reported
     private val activationConfigKeys = listOf(
         "activation_tmx_config",
@@ -192,11 +198,42 @@
     }
 
     /**
-     * A missing decision logs a "not found" error and a state-tagged exception, except for the
-     * keys in activationConfigKeys, which fall back to defaults silently. Otherwise the Feature is
-     * built from the decision's enabled flag, variation key and variables map.
+     * Forces the result for [featureKey] on this client, whatever Optimizely decides and whether
+     * or not a user context is set. Meant for debug and QA tooling; nothing is persisted.
+     * Variables left out of [variables] take their bundled default. The variable getters do not
+     * use the variables of a disabled feature, so [variables] has no effect on them when
+     * [enabled] is false. A second call for the same key replaces the first.
+     */
+    fun overrideFeature(
+        featureKey: String,
+        enabled: Boolean,
+        variation: String = "local_override",
+        variables: Map<String, Any> = emptyMap(),
+    ) {
+        val defaultVariables = defaultValuesProvider.getFeatureConfig(featureKey)?.variables.orEmpty()
+        featureOverrides[featureKey] = Feature(
+            enabled = enabled,
+            variation = variation,
+            variables = defaultVariables + variables
+        )
+    }
+
+    /**
+     * Returns [featureKey] to the normal lookup. Does nothing if it has no override.
+     */
+    fun clearFeatureOverride(featureKey: String) {
+        featureOverrides.remove(featureKey)
+    }
+
+    /**
+     * A local override is returned as it is, without asking Optimizely for a decision.
+     * Without one, a missing decision logs a "not found" error and a state-tagged exception,
+     * except for the keys in activationConfigKeys, which fall back to defaults silently. Otherwise
+     * the Feature is built from the decision's enabled flag, variation key and variables map.
      */
     fun getFeatureConfig(featureKey: String): Feature {
+        featureOverrides[featureKey]?.let { return it }
+
         val optimizelyDecision = userContext.state?.decide(featureKey)
         return if (optimizelyDecision.isMissingDecision()) {
             if (featureKey !in activationConfigKeys) {
